The payment options screen has four choices: cash, the saved iPay card, taxi and card POS. Each has its own tick image and its own block. Nothing on the shared view holder shows one choice as selected or tells which one is shown now. The activity has to switch every tick by hand, and a missed tick leaves two options looking chosen. I want one call that shows a single option as selected, hides the other ticks and marks the matching block. I also want a way to ask which option is shown, so the screen's state has one place of truth.

Today `PaymentOptionView` looks up views in `initView`, sets up the card list and the branding container, and exposes the views as public fields. There are four tick images, `cashTick`, `cardTick`, `taxiBlockTick` and `cardPosTick`, and the containers they probably belong to: `selectCash`, `iPayBlock`, `taxiBlock` and `cardPosBlock`. The class has no notion of which option is selected. `PaymentOptionActivity` extends this class and calls `initView()`, so it probably changes tick visibility itself in each click path. With four options, every path has to touch all four ticks. That is the awkwardness I want to remove: selection is a property of this screen's views, and the view holder is the natural owner.

I will add a small public enum with four values, CASH, IPAY_CARD, TAXI and CARD_POS. I will also add a method that takes one of them and shows only that tick. The pairing of ticks to blocks is my reading of the names: `cardTick` sits with the iPay card fields and `iPayBlock`, and the other three pair by name. The method also calls `setSelected` on each block, true for the chosen one and false for the rest. A state-list background in the layout can then follow the selection with no further code. Passing null clears every tick and deselects every block, which is useful before a choice is known.

For hidden ticks I use INVISIBLE rather than GONE, so a row keeps its width and its text does not shift when the tick moves. I considered reusing whatever visibility the activity sets today. That would mean guessing at code I would rather not depend on, and a consistent rule in one place is the point of the exercise.

For the query, I thought about caching the last choice in a field. The activity can still set the public tick fields directly, though, and a cached value would then go stale. So the getter reads the ticks themselves. It returns the first visible one in the order cash, iPay card, taxi, card POS, or null if none is visible. It is therefore correct after `initView` even if the layout sets an initial tick, and correct after any direct change to visibility. If two ticks are left visible by older code, the earlier one in that order wins, which is at least deterministic.

The edge cases are null views and a null choice. Some layouts may lack a tick or block, much as the branding container is already treated as optional. The helper therefore skips null views instead of failing, and the visibility check treats a null tick as not shown. Nothing in `initView` changes, so the lookups, the layout manager and the branding container behave exactly as before. No existing field is renamed or retyped, so the subclass compiles unchanged. The class comment gains a sentence about the new selection behaviour so it stays accurate.

As an example, take a state where `cashTick` is visible. Today, choosing taxi needs the activity to hide `cashTick` and show `taxiBlockTick` itself. With the change, showing TAXI makes `taxiBlockTick` VISIBLE and the three other ticks INVISIBLE, `taxiBlock` becomes selected and the other blocks are deselected. Asking which option is shown then returns TAXI. Showing null hides all four ticks, and the getter returns null.

A test should show each of the four choices in turn. It should check that exactly one tick is VISIBLE and exactly one block reports `isSelected()` true. After showing null, all ticks should be INVISIBLE and the getter should return null. A layout with one tick missing should show the choice without throwing. A last case should make two ticks visible directly and check that the getter returns the earlier option in the fixed order.

@@ -2,6 +2,8 @@
  * Holds public references to the payment screen's views so that the activity and its click handler
  * can reach them. initView looks them up and must be called after setContentView. Otherwise
  * findViewById returns null and the later calls on these fields fail.
+ * showSelectedOption keeps exactly one payment option's tick visible and marks its block as
+ * selected; getShownOption reports which option's tick is currently visible.
  */
 package com.solteno.activity.paymentOption;
 
@@ -28,6 +30,8 @@
     public View iPayBlock, taxiBlock, cardPosBlock;
     public RecyclerView monriCardsRecyclerView;
     public CardView addMonriCardButton;
+    /** The payment options whose tick this screen can show as selected. */
+    public enum PaymentChoice { CASH, IPAY_CARD, TAXI, CARD_POS }
     public void initView(){
         TxtCash = findViewById(R.id.TxtCash);
         cashTick = findViewById(R.id.cashTick);
@@ -60,4 +64,49 @@
             }
         }
     }
+
+    /**
+     * Shows the tick of the given option, hides the ticks of all other options and marks only the
+     * matching block as selected, so a state-list background can follow it. Passing null clears
+     * every tick. Ticks or blocks missing from the layout are skipped.
+     */
+    public void showSelectedOption(PaymentChoice choice){
+        applySelection(cashTick, selectCash, choice == PaymentChoice.CASH);
+        applySelection(cardTick, iPayBlock, choice == PaymentChoice.IPAY_CARD);
+        applySelection(taxiBlockTick, taxiBlock, choice == PaymentChoice.TAXI);
+        applySelection(cardPosTick, cardPosBlock, choice == PaymentChoice.CARD_POS);
+    }
+
+    /**
+     * Returns the option whose tick is currently visible, checking cash, iPay card, taxi and card
+     * POS in that order, or null when no tick is visible.
+     */
+    public PaymentChoice getShownOption(){
+        if(isTickVisible(cashTick)){
+            return PaymentChoice.CASH;
+        }
+        if(isTickVisible(cardTick)){
+            return PaymentChoice.IPAY_CARD;
+        }
+        if(isTickVisible(taxiBlockTick)){
+            return PaymentChoice.TAXI;
+        }
+        if(isTickVisible(cardPosTick)){
+            return PaymentChoice.CARD_POS;
+        }
+        return null;
+    }
+
+    private void applySelection(ImageView tick, View block, boolean selected){
+        if(tick != null){
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(block != null){
+            block.setSelected(selected);
+        }
+    }
+
+    private boolean isTickVisible(ImageView tick){
+        return tick != null && tick.getVisibility() == View.VISIBLE;
+    }
 }
